The device and host values attached to every analytics event are gathered once, when the class first loads, and are never gathered again. If the host sets or replaces its provider later, the values stay stale. If the provider has no Context yet, the screen size, width, height, app version and global device id are missing from every event for the whole process. Hosts need a public way to have these values gathered again from the current provider, so that events created afterwards carry the fresh values. Events created earlier should keep what they already have.

Today the static initializer fills the static `params` map a single time. It reads vendor, host app version, host product id and engine version from `HostConfig.getProvider()`, adds the OS and build fields, and adds the screen metrics, `appVersion` and `globalDeviceID` only when `getContext()` returns non-null. `createEvent` copies that map into each event's extras with `putAll`. The existing comment already states the weakness: the values come from whatever provider is set at class-load time and "they are never refreshed". Class loading happens on the first touch of the class, probably the first `joinPath` or `createEvent` call when a named event is built. That point is easy to reach before the host has finished configuring the provider or has a Context to hand out.

Here is a concrete case. Suppose the provider has no Context when the class loads. Under the present lines, every event for the rest of the process lacks `screenSize`, `screenWidth`, `screenHeight`, `appVersion` and `globalDeviceID`, with no way to recover them. Under the new lines, the host can trigger a refresh once the Context exists. On a 1080 by 1920 screen at 400 dpi on both axes, later events then carry `screenWidth` 1080, `screenHeight` 1920 and `screenSize` of about 5.5, computed as the root of 2.7 squared plus 4.8 squared.

I want the gathering logic in exactly one place, so the class-load path and the refresh path cannot drift apart. I turn the body of the static block into a private method, `collectParams`, that builds and returns a fresh map. The static block becomes a single assignment of its result. The new public `refreshParams` makes the same assignment. The put calls stay in the same order, including the double `osVersion` put where the release name wins over the SDK number, so a freshly collected map holds exactly what the class-load map held for the same provider state.

The code itself suggests another approach: clear `params` and refill it in place. I reject it, because `createEvent` may be running on another thread and would copy a half-emptied map. Building a complete new map and then swapping the reference avoids that. A reader of `params` sees either the whole old map or the whole new one. To make the swap visible across threads without locking, the field becomes `volatile`. The map itself is never modified after it is published. `createEvent` reads the field once in its `putAll`, so it needs no change. Its comment about static params replacing per-call values on a shared key also stays true.

A refresh replaces the map wholesale rather than merging into it. If the provider has lost its Context by the time of a refresh, the screen keys disappear from later events instead of keeping their old values. I think that is the honest behaviour, because the values reflect the provider as it is now, and I say so in the method's documentation. Events already built are unaffected either way: `createEvent` copies the values into each event's own extras map, so nothing an earlier event holds points at the swapped map.

Ordering still matters at class load. The static block runs the same collection as before, so a provider set before first use behaves exactly as it does today. I keep the comment that asks callers to set the provider before first use, and I mend its last clause, which would otherwise wrongly say the values are never refreshed. The class header comment also claims the values are gathered once at load. I reword it to mention gathering again on refresh.

The field loses its `new HashMap()` initializer, because the static block always assigns it. Static initializers run in textual order, the field declaration comes before the block, and nothing reads `params` before the block finishes. The `DeviceIds.globalDeviceId` value is read again on each refresh, probably for the better if it is assigned late. That still has to be checked against how `DeviceIds` sets it.

Callers that only build named events see no difference. `joinPath` is untouched, and `createEvent` keeps its signature and returns the same extras for the same provider state. The only new surface is the public static `refreshParams`, which takes no arguments and returns nothing.

A test should pin down several things. First, set a provider whose `getContext()` returns null, touch the class, and check that an event lacks `screenWidth`. Then switch to a provider with a Context, call the refresh, and check that a new event has `screenWidth` and `screenSize` while the earlier event's extras are unchanged. Second, a test should assert that `osVersion` still holds the release name and `osVersionCode` the SDK number after a refresh. Third, it should check that a vendor change in the provider shows up in events only after the refresh, not before.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics events. A static initializer gathers device and host values once, when the
- * class loads, and createEvent merges them with per-call user, network and device id values.
- * joinPath formats the slash-separated event keys.
+ * Builds analytics events. Device and host values are gathered when the class loads, and again
+ * whenever refreshParams is called; createEvent merges them with per-call user, network and
+ * device id values. joinPath formats the slash-separated event keys.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.util.Map;
 
 public final class DeviceParams {
-    private static Map<String, Object> params = new HashMap();
+    // Replaced as a whole, never modified after it is assigned, so a reader always sees one
+    // complete set of values.
+    private static volatile Map<String, Object> params;
 
     /**
      * Always starts with a slash and puts one between parts, e.g. ("live","camera") gives
@@ -43,22 +45,36 @@
         return new FrogEvent(eventKey, eventType, extras);
     }
 
+    /**
+     * Gathers the device and host values again from the provider set now and uses them for every
+     * event created afterwards; events created before keep the values they were given. Values the
+     * provider no longer supplies, such as the screen values when it has no Context, are dropped.
+     */
+    public static void refreshParams() {
+        params = collectParams();
+    }
+
     static {
         // Runs once when the class loads, so HostConfig.setProvider has to be called before first
-        // use for these values to come from that provider; they are never refreshed.
-        params.put("vendor", HostConfig.getProvider().getVendor());
-        params.put("osVersion", Build.VERSION.SDK_INT);
-        params.put("osVersionName", Build.VERSION.RELEASE);
-        params.put("hostAppVersion", HostConfig.getProvider().getHostAppVersion());
-        params.put("hostProductId", HostConfig.getProvider().getHostProductId());
-        params.put("engineVersion", HostConfig.getProvider().getEngineVersion());
-        params.put("device", "android");
+        // use for these values to come from that provider; refreshParams gathers them again.
+        params = collectParams();
+    }
+
+    private static Map<String, Object> collectParams() {
+        Map<String, Object> collected = new HashMap();
+        collected.put("vendor", HostConfig.getProvider().getVendor());
+        collected.put("osVersion", Build.VERSION.SDK_INT);
+        collected.put("osVersionName", Build.VERSION.RELEASE);
+        collected.put("hostAppVersion", HostConfig.getProvider().getHostAppVersion());
+        collected.put("hostProductId", HostConfig.getProvider().getHostProductId());
+        collected.put("engineVersion", HostConfig.getProvider().getEngineVersion());
+        collected.put("device", "android");
         // "osVersion" is put twice and this later put wins, so it holds the release name; the SDK
         // number is kept under osVersionCode.
-        params.put("osVersion", Build.VERSION.RELEASE);
-        params.put("osVersionCode", Build.VERSION.SDK_INT);
-        params.put("model", Build.MODEL);
-        params.put("manufacturer", Build.MANUFACTURER);
+        collected.put("osVersion", Build.VERSION.RELEASE);
+        collected.put("osVersionCode", Build.VERSION.SDK_INT);
+        collected.put("model", Build.MODEL);
+        collected.put("manufacturer", Build.MANUFACTURER);
         Context context = HostConfig.getProvider().getContext();
         if (context != null) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -67,11 +83,12 @@
             // Diagonal in inches from pixels over dpi on each axis: 1080 px at 400 xdpi is 2.7,
             // 1920 px at 400 ydpi is 4.8, giving about 5.5.
             double screenInches = Math.sqrt(Math.pow(screenWidth / xdpi, 2.0d) + Math.pow(screenHeight / context.getResources().getDisplayMetrics().ydpi, 2.0d));
-            params.put("screenSize", screenInches);
-            params.put("screenWidth", screenWidth);
-            params.put("screenHeight", screenHeight);
-            params.put("appVersion", HostConfig.getProvider().getAppVersion());
-            params.put("globalDeviceID", DeviceIds.globalDeviceId);
+            collected.put("screenSize", screenInches);
+            collected.put("screenWidth", screenWidth);
+            collected.put("screenHeight", screenHeight);
+            collected.put("appVersion", HostConfig.getProvider().getAppVersion());
+            collected.put("globalDeviceID", DeviceIds.globalDeviceId);
         }
+        return collected;
     }
 }
